Tests that must answer a dialog have only `later`, which runs a step at the next turn of the event loop. That works only if the dialog opens before anything else dispatches events. If the test pumps first, or the dialog opens a moment later (after a background check, or from a dialog already open), the step runs too early and acts on the wrong shell. A dialog that never shows goes unnoticed until the three‑minute watchdog closes whatever is open.

Tests need a way to wait for a dialog by its title, act on it when it shows, and fail promptly and clearly if it does not.

Today the fixture gives a test one way to act inside a dialog that blocks the test thread: `later` puts the step on the display with `asyncExec`. An async runnable runs in whichever `readAndDispatch` comes next. Its doc comment says it runs once the next modal loop has started, but that holds only when nothing dispatches between the call and the dialog's `open`. The fixture itself dispatches a great deal. `pump`, `pumpUntil`, the wait in `next` and `openPart`'s final `pump(500)` all run the event loop. So the step can run in any of those turns, long before the dialog exists.

Here is an example. A test calls `later` with a step that clicks "OK" in the active shell, then calls `next(wizard)`. If the Next button is still disabled, `next` pumps in 100 ms slices. The step then runs in the first of those slices, sees the wizard as the active shell, and either finds no "OK" button and fails with "no button OK", or clicks a button of the wizard. Later, when the real confirmation opens from the Finish click, nobody answers it. It sits there until the watchdog disposes it after three minutes, with only a line on standard error to say so.

The missing piece is tying a step to the dialog it is meant for. Every shell has a title that `getText` returns, and the watchdog already walks `display().getShells()`, which includes the modal dialogs parented to the main window. So a step can wait for the visible shell with a given title. That works whether the shell is already open or opens later, and whatever number of loop turns it takes.

For that I want a timer that polls while steps wait. A one-shot `asyncExec` cannot wait, and `pumpUntil` cannot be used because the test thread is blocked inside the dialog's `open`. A `timerExec` runnable fires from any event loop on the display, the JFace modal loop of a dialog included. That is exactly where the answer has to run. The watchdog in the static block already uses this pattern at 1000 ms. For answers I poll every 100 ms so that a test does not wait a second per dialog.

The waiting steps sit in a list in the order they are given, each with its title, its timeout and its end time. Each tick looks at the first step that is either due (its shell is showing) or overdue, and only that one. Running one step per tick matters because a step usually clicks something, and the click may open the next dialog and block inside its modal loop. For the same reason the timer is rescheduled before the step runs, not after. Otherwise the poller would stay silent while the step's click waits in the nested dialog, and the step meant for that nested dialog would never run. A `polling` flag keeps a single timer alive. Registering a step starts the timer only when none is pending, and a tick that finds the list empty lets it lapse.

An overdue step makes the tick throw an `AssertionError` that names the title and the timeout. If a test calls `whenShown("Confirm", 2000, step)` and no "Confirm" shell ever shows, then some tick between 2000 and roughly 2100 ms after the call throws "the dialog "Confirm" did not show within 2000 ms". Today the same situation either passes silently or hangs until the watchdog.

The error reaches the test through paths that already exist. Thrown from a turn of `dispatch`, it is caught there and handed to `HANDLER`, which sees a failed check and rethrows. Thrown inside a dialog's own loop, JFace's `Window.runEventLoop` hands it to the same exception handler that the static block installs.

`HANDLER` has one more duty. When a failed check closes every open shell, the steps still waiting belong to the failing test. They must not fire later against the next test's dialogs, so the handler clears the list before disposing the shells. Its comment says what a failed check does, so I extend it to say that the waiting steps are forgotten too.

`openPart` needs the matching cleanup. It already disposes the shells an earlier test left open, because they would answer this test's finds. Steps an earlier test left waiting would answer this test's dialogs in the same way, so it clears them there as well.

The most common answer is pressing a button in a message or confirmation dialog. I add a small `answer(title, buttonText, timeout)` that waits for the shell and clicks the named button with the fixture's own `button` and `click`. `click` sends `SWT.Selection`, and JFace dialog buttons react to that by calling `buttonPressed`. Tests that need more than a click get the shell itself through `whenShown`, so they can fill inputs with `input` and `find` first.

A test also needs to know that every expected dialog really came, including dialogs opened by something that does not block the test thread. `awaitAnswers` dispatches until the list is empty. It cannot loop forever, because every step either runs or times out and throws through `dispatch`. I loop on `dispatch` and `display.sleep` directly rather than using `pumpUntil` with a computed timeout. A step may register further steps while it runs, and their later end times would outlast any timeout computed up front. The poller's timer wakes the sleep, so no tick is missed.

The lookup by title is a public `shell(String)` beside `activeShell`. It returns the visible shell with that text, or null. It checks visibility because a dialog shell can exist before it is shown, and acting on it then would be as premature as the current `later`. `getShells` already leaves out disposed shells. The title comparison is exact, matching how `button` compares texts. A title shared with the main window would match it, so tests should use dialog titles, which are normally distinct.

`later` stays as it is, because existing tests may rely on it and its behaviour is not wrong in itself. Only its comment is false as it stands. I rewrite it to say the step runs at the next turn of the event loop, and to point to `whenShown` for steps that need a particular dialog. The new fields, the `Answer` class and the poller go right after the `HANDLER` declaration. Static initializers run in textual order, so the list and the runnable exist before the static block installs the handler that refers to them. Everything runs on the display thread, which is also the test thread here, so a plain `ArrayList` and a plain boolean are enough. `Consumer` needs an import from `java.util.function`, next to `BooleanSupplier`.

A test of the fixture should pin down four things. First, a step registered while its dialog is already open runs within a tick or two. Second, a step registered before a `pump` and a later `open` runs inside that dialog's modal loop and lets `open` return. Third, two chained dialogs, where the first answer's click opens the second, are both answered in order. Fourth, a title that never shows fails with the message naming it, and afterwards nothing is left waiting for the next test.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import modules.cup.iface.Edition;
 
@@ -56,11 +57,64 @@
 
 	private static final Window.IExceptionHandler HANDLER;
 
+	/** A step that waits for the shell of its title to show. */
+	private static final class Answer {
+		final String title;
+		final long timeout;
+		final long end;
+		final Consumer<Shell> step;
+
+		Answer(String title, long timeout, Consumer<Shell> step) {
+			this.title = title;
+			this.timeout = timeout;
+			this.end = System.currentTimeMillis() + timeout;
+			this.step = step;
+		}
+	}
+
+	/** The steps that wait for their shells, in the order they were given; used on the display only. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+	private static boolean polling;
+
+	private static final Runnable POLL = new Runnable() {
+		@Override
+		public void run() {
+			polling = false;
+			long now = System.currentTimeMillis();
+			Answer due = null;
+			Shell shown = null;
+			for (Answer a : answers) {
+				shown = shell(a.title);
+				if (shown != null || now > a.end) {
+					due = a;
+					break;
+				}
+			}
+			if (due != null)
+				answers.remove(due);
+			// polled on before the step runs: a step whose click opens the next dialog waits in that
+			// dialog's modal loop, where the next step has to answer it
+			poll();
+			if (due == null)
+				return;
+			if (shown == null)
+				throw new AssertionError("the dialog \"" + due.title + "\" did not show within " + due.timeout + " ms");
+			due.step.accept(shown);
+		}
+	};
+
+	private static void poll() {
+		if (!polling && !answers.isEmpty()) {
+			polling = true;
+			display().timerExec(100, POLL);
+		}
+	}
+
 	static {
 		// As in ClientMain, what fails in a window's event loop is handled by the window's exception
 		// handler, which logs it (a late update of a widget that a closed window disposed, say); a
-		// failed check of a test step fails the test and closes the open shells, where JFace's own
-		// handler would leave the dialog waiting.
+		// failed check of a test step fails the test, forgets the steps still waiting for a dialog
+		// and closes the open shells, where JFace's own handler would leave the dialog waiting.
 		HANDLER = new Window.IExceptionHandler() {
 			@Override
 			public void handleException(Throwable t) {
@@ -68,6 +122,7 @@
 					t.printStackTrace();
 					return;
 				}
+				answers.clear();
 				for (Shell s : display().getShells())
 					s.dispose();
 				if (t instanceof Error)
@@ -181,7 +236,9 @@
 			f.setAccessible(true);
 			((Map<?, ?>) f.get(null)).clear();
 		}
-		// windows that an earlier test left open would answer this test's finds and clicks
+		// steps that an earlier test left waiting would answer this test's dialogs, and windows that it
+		// left open would answer this test's finds and clicks
+		answers.clear();
 		for (Shell s : display().getShells())
 			s.dispose();
 		MainWindow window = new MainWindow(display());
@@ -240,16 +297,56 @@
 	}
 
 	/**
-	 * Runs the step on the display once the next modal loop has started, that is after a dialog
-	 * that the test opens next is showing.
+	 * Runs the step on the display at the next turn of the event loop, which is the first turn of the
+	 * next modal loop only when nothing runs the events before the test opens its dialog; a step for a
+	 * given dialog waits for it with whenShown.
 	 */
 	public static void later(Runnable step) {
 		display().asyncExec(step);
+	}
+
+	/**
+	 * Runs the step on the display with the shell of the title once it shows, whether it is open
+	 * already or opens in a later modal loop, nested ones too; the steps wait in the order they are
+	 * given, each for its own shell. A shell that does not show within the timeout fails the test.
+	 */
+	public static void whenShown(String title, long timeoutMillis, Consumer<Shell> step) {
+		answers.add(new Answer(title, timeoutMillis, step));
+		poll();
+	}
+
+	/** Clicks the button with the text in the dialog of the title once the dialog shows. */
+	public static void answer(String title, final String buttonText, long timeoutMillis) {
+		whenShown(title, timeoutMillis, new Consumer<Shell>() {
+			@Override
+			public void accept(Shell dialog) {
+				click(button(dialog, buttonText));
+			}
+		});
+	}
+
+	/**
+	 * Runs the display's events until every step that waits for a shell has run; a shell that does
+	 * not show fails the test after its timeout.
+	 */
+	public static void awaitAnswers() {
+		Display display = display();
+		while (!answers.isEmpty())
+			if (!dispatch())
+				display.sleep();
 	}
 
 	/** The active shell, after the display has handled what is waiting. */
 	public static Shell activeShell() {
 		return display().getActiveShell();
+	}
+
+	/** The visible shell with the title, or null when none is showing. */
+	public static Shell shell(String title) {
+		for (Shell s : display().getShells())
+			if (s.isVisible() && title.equals(s.getText()))
+				return s;
+		return null;
 	}
 
 	/** Every control of the type under the parent, depth first. */
